The coupon handling in showPromoCodeApply repeats itself: the percent discount is written out twice in each applyOn case, and both the fixed and percent paths carry their own copy of the total update. A correction to one copy can leave the displayed discount and the charged total disagreeing. State each calculation once per case, with every amount and label the user sees unchanged.

showPromoCodeApply splits on coupon.applyOn and then on coupon.isPercent, which gives four paths. In each percent path the discount expression appears twice, once when mTotalAmountPromo is computed and again inside the text for tvPromoCodeValue. The two copies under applyOn 0 are not even spelled alike, because the label version has a redundant toDouble() on a Math.rint result that is already a Double. In addition, the fixed and percent paths of each case end up with the same assignment to mTotalAmount and the same tvTotalOrderFee text. The applyOn 1 case also repeats the tvDeliveryFee text.

The risk is that the copies drift apart. If someone changes the rounding in the subtraction but not in the label, the screen shows one discount and mTotalAmount reflects another. I want a local discount value in each percent path, used for both the arithmetic and the label, and I want the shared total update to follow the inner if/else once per case. The inner branches then hold only what really differs between fixed and percent.

I considered going further, with a single discount value for both fixed and percent coupons. In the percent path the result is a floating-point number, whereas the fixed path passes coupon.discountAmount as it is, probably an integer. Merging them would force a conversion and could change how getLakhsOrKyatsValue formats the fixed amount, so the fixed paths keep passing discountAmount directly. I also leave the total update inside each case instead of placing it after the outer when. Today an applyOn value other than 0 or 1 touches neither mTotalAmount nor the total label, and that should remain so.

Take a subtotal of 10000, a delivery fee of 1500 and a 10 percent coupon with applyOn 0. The present lines compute Math.rint(100.0) * 10 = 1000 twice and arrive at 10500; the new lines compute 1000 once, show it and arrive at the same 10500. With applyOn 1 and 20 percent, the discount is 15 * 20 = 300 and the total is 11200 both before and after. The rounding needs care: for a subtotal of 10050, Math.rint(100.5) gives 100, so a 10 percent coupon takes off 1000 and not 1005. I keep that expression as it stands, and I keep the toFloat() in the delivery case so that the value passed for formatting has the same type.

One inconsistency stays on purpose: the fixed delivery discount sets tvPromoCodeValue without lbl_promo_code_value, unlike the other three paths. Changing it would alter visible text, which is not the aim here. A test should pin all four combinations of applyOn and isPercent, checking mTotalAmount through the total label together with the promo label, and should include the 10050 subtotal. It should also confirm that an unknown applyOn leaves the total label alone.

@@ -193,15 +193,14 @@
             0 -> {   // discount on the item value
                 if (!coupon.isPercent) {   // ไม่เป็นตร้อยละ
                     mTotalAmountPromo = mTotalThingValue - coupon.discountAmount
-                    mTotalAmount = mTotalAmountPromo + mDeliveryFee
-                    tvTotalOrderFee.text = getLakhsOrKyatsValue(this, mTotalAmount)
                     tvPromoCodeValue.text = getString(R.string.lbl_promo_code_value, getLakhsOrKyatsValue(this, coupon.discountAmount))
                 } else {   // เป็นเปอร์เซ็น
-                    mTotalAmountPromo = mTotalThingValue - Math.rint(mTotalThingValue / 100f) * coupon.discountAmount
-                    tvPromoCodeValue.text = getString(R.string.lbl_promo_code_value, getLakhsOrKyatsValue(this, Math.rint(mTotalThingValue / 100f).toDouble() * coupon.discountAmount))
-                    mTotalAmount = mTotalAmountPromo + mDeliveryFee
-                    tvTotalOrderFee.text = getLakhsOrKyatsValue(this, mTotalAmount)
-                }
+                    val discount = Math.rint(mTotalThingValue / 100f) * coupon.discountAmount
+                    mTotalAmountPromo = mTotalThingValue - discount
+                    tvPromoCodeValue.text = getString(R.string.lbl_promo_code_value, getLakhsOrKyatsValue(this, discount))
+                }
+                mTotalAmount = mTotalAmountPromo + mDeliveryFee
+                tvTotalOrderFee.text = getLakhsOrKyatsValue(this, mTotalAmount)
             }
             // With applyOn 1 and a fixed discount of 500, the total is 10000+(1500-500)=11000.
             // With 20 percent, the discount is rint(15)*20=300, giving 11200. The fee label still
@@ -209,17 +208,15 @@
             1 -> {   // discount on the delivery fee
                 if (!coupon.isPercent) {   // ไม่เป็นตร้อยละ
                     mTotalAmountPromo = mTotalThingValue + (mDeliveryFee - coupon.discountAmount)
-                    mTotalAmount = mTotalAmountPromo
-                    tvDeliveryFee.text = getLakhsOrKyatsValue(this, mDeliveryFee)
-                    tvTotalOrderFee.text = getLakhsOrKyatsValue(this, mTotalAmount)
                     tvPromoCodeValue.text = getLakhsOrKyatsValue(this, coupon.discountAmount)
                 } else {   // เป็นเปอร์เซ็น
-                    mTotalAmountPromo = mTotalThingValue + (mDeliveryFee - Math.rint((mDeliveryFee / 100f).toDouble()).toFloat() * coupon.discountAmount)
-                    mTotalAmount = mTotalAmountPromo
-                    tvPromoCodeValue.text = getString(R.string.lbl_promo_code_value, getLakhsOrKyatsValue(this, Math.rint((mDeliveryFee / 100f).toDouble()).toFloat() * coupon.discountAmount))
-                    tvDeliveryFee.text = getLakhsOrKyatsValue(this, mDeliveryFee)
-                    tvTotalOrderFee.text = getLakhsOrKyatsValue(this, mTotalAmount)
-                }
+                    val discount = Math.rint((mDeliveryFee / 100f).toDouble()).toFloat() * coupon.discountAmount
+                    mTotalAmountPromo = mTotalThingValue + (mDeliveryFee - discount)
+                    tvPromoCodeValue.text = getString(R.string.lbl_promo_code_value, getLakhsOrKyatsValue(this, discount))
+                }
+                mTotalAmount = mTotalAmountPromo
+                tvDeliveryFee.text = getLakhsOrKyatsValue(this, mDeliveryFee)
+                tvTotalOrderFee.text = getLakhsOrKyatsValue(this, mTotalAmount)
             }
         }
     }
